When an error page is about to be shown, the log has no trace of which error it carries or whether its details were filled in, so a bare error page is hard to diagnose. Leave a log entry each time a model is turned into its screen event, and make one with neither code nor message stand out. Keep session ids and server text out of the log.

buildScreenSwitcherEvent is a single return: it creates the ErrorFragment from the model and wraps both in a ScreenSwitcherEvent. Nothing is recorded on the way. If the page comes up empty, the log cannot say whether the model arrived without a code, without a message, or complete and was then lost further along. The gap matters because some models do start out bare: TransactionResultPresenter posts one built from an empty name, and ConfirmationConverter returns one built only from "Confirmation".

I put the logging in this method because it is the point where a model becomes something to display. Several screens post the event it returns, so one entry here covers them all without each having to remember it. Logging in the setters would give scattered fragments, and would say nothing at all about the case I care about most, where no setter is called. The entry is written before the fragment is created, so it still exists if that construction throws. The wording says the event is being built, not that the page is shown, because this method cannot know whether the caller posts it.

The level depends on content. ErrorFragment decides whether to show its error text by checking that the message or the code is non-empty, so I use the same pair: both missing gives a warning, anything else gives an info entry. Null and the empty string count alike as missing. A model with a message but no code is therefore info, with the code marked missing in the line. Icon is printed as a number, and 0 there tells the reader that setIcon was probably never called.

What goes into the line needs care. The session id must not land in a device log, so only its presence is stated. Message and description are free text that may carry customer details, so they get the same treatment. The error code is the one string printed in full, since it is what someone would search for. As an example, a fresh model with no setter called logs nothing today; it will produce a warning ending in "icon=0, code=missing, message=missing, description=missing, sessionId=missing". A model with code "E42", message "Try later" and session id "abc123" will produce an info entry containing "code=E42, message=present, description=missing, sessionId=present", with neither "Try later" nor "abc123" in it.

The returned event is built with the same three arguments, so callers get what they get now. A test should pin the level for both-missing, code-only and message-only models, treat null and "" the same, and assert that the session id, message and description values never appear in the output. One thing to check is plain JVM tests that call this method: the platform Log class probably needs a stub or default return values there.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.ui.ErrorFragment;
 
 import app.event.ScreenSwitcherEvent;
 
  public class ErrorModel extends ScreenBaseModel {
+    private static final String TAG = "ErrorModel";
+
     /**
      * Int value that stays 0 unless setIcon is called.
      */
@@ -33,11 +36,38 @@
 
     /**
      * Passes itself both into ErrorFragment.newInstance and as the event's model, with false as
-     * the third argument; ScreenSwitcherEvent decides what that false controls.
+     * the third argument; ScreenSwitcherEvent decides what that false controls. Each call leaves
+     * one log entry describing the model.
      */
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        logScreenDetails();
         return new ScreenSwitcherEvent(ErrorFragment.newInstance(this), this, false);
+    }
+
+    /**
+     * Logs a warning when both code and message are missing, otherwise an info entry. The session
+     * id, message and description are only reported as present or missing, never by value.
+     */
+    private void logScreenDetails() {
+        String details = "icon=" + icon
+                + ", code=" + (isMissing(errorCode) ? "missing" : errorCode)
+                + ", message=" + describePresence(errorMessage)
+                + ", description=" + describePresence(errorDescription)
+                + ", sessionId=" + describePresence(jSessionIdMobileApp);
+        if (isMissing(errorCode) && isMissing(errorMessage)) {
+            Log.w(TAG, "Building error screen event without code or message: " + details);
+        } else {
+            Log.i(TAG, "Building error screen event: " + details);
+        }
+    }
+
+    private static String describePresence(String value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getErrorCode() {
